MXClassReflection.setValue hides failures: a wrongly typed value or a throwing setter only prints a stack trace, so callers carry on with a half-filled object. Such failures should reach the caller as unchecked exceptions. A null for a primitive property should still leave it unchanged, now silently.

Today setValue looks up the setter, invokes it, and answers each of the three reflection failures with printStackTrace. The method is void, so the caller cannot tell a stored value from a dropped one. The table code in the JavaFX module creates an object and passes values to setValue, so a column that does not fit leaves the object with its old or default content, and a later save could write that wrong content back.

I want the failure to travel to the caller. An IllegalArgumentException is already unchecked and can go on as it is. IllegalAccessException is checked, so it gets wrapped in a RuntimeException. For InvocationTargetException I wrap the cause, because what the setter itself threw is the useful part. Returning a boolean would be the milder option, but existing callers would simply ignore it and the loss would stay hidden. Declaring checked exceptions would break code that compiles now.

One case needs care. Passing null to a setter with a primitive parameter also ends in IllegalArgumentException, and empty columns probably make that an ordinary event when rows are loaded. Throwing there would turn a harmless default into a failed load, so I return before the invocation and the property keeps its value, as it effectively does now, only without the trace. A key with no setter still gives a NullPointerException, whether the value is null or not.

Take a setter with an int parameter. With "abc", or with the Long 5L, the present code prints a trace and returns normally; afterwards the caller receives the IllegalArgumentException. With null, the int stays as it was both before and after. If a setter throws IllegalStateException, the caller will get a RuntimeException whose cause is that exception. Tests should pin down these three outcomes, plus null still reaching a setter that takes a reference type. The description at the top of the file should state the failure behaviour too, since callers now have to reckon with it.

@@ -1,7 +1,8 @@
 /*
  * Describes one class as MXClassParser builds it: its name, field-key lists in comma-joined and
  * array form, and maps from each key to its Field, getter and setter. getValue and setValue look
- * up the accessor by key and invoke it on the given object.
+ * up the accessor by key and invoke it on the given object; if that fails, the caller gets an
+ * unchecked exception.
  */
 package com.drasatro.frame.reflection;
 
@@ -103,16 +104,21 @@
 	}
 	
 	public void setValue(Object obj,String fieldName,Object value){
+		// A key without a setter entry throws NullPointerException, here or at the invocation.
+		Method setMethod=setMethodMap.get(fieldName);
+		// A primitive parameter cannot take null, so the property keeps the value it has.
+		if(value==null&&setMethod.getParameterTypes()[0].isPrimitive()){
+			return;
+		}
 		try {
-			// A key without a setter entry throws NullPointerException, which is not caught; a
-			// value of the wrong type or a failing setter only prints a stack trace.
-			setMethodMap.get(fieldName).invoke(obj,value);
+			setMethod.invoke(obj,value);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			throw new RuntimeException(e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			throw e;
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			// The cause is wrapped, so the caller sees the exception thrown by the setter itself.
+			throw new RuntimeException(e.getCause());
 		}
 	}
 }
